The scorecard can show stale or wrong rows when an innings is updated after its first display. Once the fall-of-wickets block is on screen, new wickets passed to the adapter may never appear after refresh(), and a venue set after the wickets is ignored. Passing a new inning before refresh() can also make the extras row bind as a total row.

Setters should only store data, in any order, and leave displayed rows alone until refresh(), which should then show the latest wickets, venue and inning. Which sections appear, and their order, must not change.

The adapter promises that its setters store data and change nothing on screen, and that refresh() rebuilds the row list, diffs it against the shown one and dispatches the changes. Two pieces of state break that promise. The fallOfWickets field is a single FallOfWicketsData instance that is placed directly in the row list, and inningStats is a list that both buildItems and bindItem read. When a setter touches either of them, it reaches into rows that are already displayed.

The fall-of-wickets case is the more serious one. setFallOfWickets writes into the shared instance, and buildItems adds that same instance to every list it builds. After the first refresh, the old list and the new list therefore hold the same object. CricketItemDiffCallback compares two FallOfWicketsData rows by calling sectionsMatch(oldData, newData), so it is handed one object twice. Whatever fields it looks at, it cannot find a difference, and the block is most likely treated as unchanged.

Here is a concrete sequence. The first refresh shows one wicket at 21 runs. Later the caller passes two wickets, at 21 and 48, and refreshes again. In the present code the setter has already put the two-wicket list into the displayed object before the diff starts, so both sides report two wickets and no rebind is requested. The screen keeps the one-wicket text until something else, such as scrolling, happens to bind the row again.

The venue has a related problem. setVenue only assigns the venue field, and the copy into the block happens inside setFallOfWickets. If a caller sets wickets first and the venue second, the block keeps a null or earlier venue through every later refresh until setFallOfWickets is called again with a non-null list. The comments document this ordering rule, but nothing enforces it, and a caller who breaks it gets no signal. The existing fragment calls setVenue before setFallOfWickets, so its first display works, but the rule is only a side effect of copying too early.

The third weakness is in bindItem. It decides whether an Inning row is the extras row or the total row by calling inningStats.indexOf(item). That list describes the stored state, not the displayed one. setInning clears it and fills it with new objects at once, while the rows on screen still hold the old ones until refresh() runs. If RecyclerView binds a row in that gap, the lookup can fail.

Take two batsmen as an example. The displayed list has the batting header at position 0, the batsmen at 1 and 2, the extras row at 3 and the total row at 4. After setInning with a different inning but before refresh(), binding position 3 looks for the old inning in the new pair. Unless the objects happen to be equal, indexOf returns -1. The holder treats anything other than 0 as the total row, so the extras row takes the total layout.

The common cause is that row objects are made or changed in setters. I want the setters to record inputs only, and buildItems to make the rows. The adapter then needs just three plain fields for this part of the data: the inning, the wickets list and the venue. Every FallOfWicketsData that enters the row list is new, so the old list keeps the old values and the diff has two distinct objects to compare.

A smaller alternative would be to replace the fallOfWickets instance inside setFallOfWickets instead of mutating it. That would fix the missing wickets, but the venue would still be copied at the wrong moment unless setVenue built an instance too. The inning lookup would also stay tied to the stored state. Another option is to call notifyItemChanged after the diff, but that would rebind the block on every refresh and hide the cause rather than remove it.

For the wickets I copy the list with toList() when the block is built. Without the copy, a caller that keeps appending to one list and passes it again would still see both blocks share the same contents. With the copy, the earlier example gives an old block with one wicket and a new block with two, even if both came from the same mutable list. The CricketFallOfWicket elements themselves are still shared, so changing a wicket object in place remains undetectable, and I leave that as it is.

The condition for showing the block needs care. Today it tests wickets or venue, but the venue is only ever written together with a non-null wickets list, so wickets alone decide in practice. If I carried the old condition over to the new fields, a venue with no wickets would suddenly produce a block. I therefore test only the wickets. An empty list still produces the block, because it is non-null, and passing null still keeps the previous wickets.

For the inning rows, bindItem should ask the displayed list instead. The two Inning rows are always adjacent, with the extras row first, so a row is the total row exactly when the row before it is also an Inning. In the two-batsman example, position 3 follows a batsman and gives 0, while position 4 follows the extras row and gives 1. Neither answer depends on what setInning has stored since. getOrNull keeps the lookup safe, although an Inning row always has at least the header and one batsman above it.

This also removes the dependence on equality. If Inning defines equals by content, an inning that differs from its reduced copy in no field would make indexOf return 0 for both rows, and the total row would bind as extras. The positional check cannot confuse them. The reduced copy still carries the same five fields, wickets, totalRuns, overs, isAllOut and isDeclared, but it is now made when the list is built. A refresh without a new inning therefore creates a fresh copy, which the diff callback probably compares by content, and at worst the total row is bound once more.

One limit remains. The extras row still holds the caller's own Inning, as it does now, so a caller that mutates that object instead of passing a new one gets no reliable diff for the extras row. Copying it would require knowing every field that matters to other readers of the row, and I prefer not to guess. The signatures and null handling of setInning, setVenue and setFallOfWickets stay as they are, so the fragment's existing sequence compiles and gives the same first display. The comments about call order and about inningStats become false and have to be rewritten.

Tests should pin down the visible contract. One should refresh with one wicket, pass two, and check that the FallOfWicketsData obtained through getItem before the second refresh still has one wicket, while the one obtained afterwards has two. Another should set the venue after the wickets and expect it in the block, and set only a venue and expect no block. A third should call setInning with a new inning without refreshing, bind both inning rows, and expect the extras and total layouts in their original order.

@@ -4,8 +4,8 @@
  * fall-of-wickets and venue block. Callers store data through the setters, which change nothing on
  * screen, and then call refresh(). refresh() rebuilds the row list, diffs it against the shown one
  * and dispatches the changes. Each row's runtime type picks its view type and view holder, and the
- * holders fill fixed layouts. setVenue must run before setFallOfWickets, because the venue is
- * copied into the fall-of-wickets block only at that moment.
+ * holders fill fixed layouts. The setters can run in any order, because the rows are put together
+ * from the stored state only inside refresh().
  */
 package peltavio
 
@@ -42,14 +42,15 @@
      */
     private val headers = ArrayList<HeaderRow>()
     /**
-     * Either empty or exactly two Inning entries. The first drives the extras row and the second
-     * drives the total row, as chosen by InningStatsViewHolder from its index here.
-     */
-    private val inningStats = ArrayList<Any>()
-    /**
-     * One instance that is reused and mutated in place by setFallOfWickets. It is never replaced.
-     */
-    private val fallOfWickets = FallOfWicketsData()
+     * The inning behind the two rows below the batsmen. buildItems adds it as the extras row and
+     * a reduced copy of it as the total row.
+     */
+    private var inning: Inning? = null
+    /**
+     * The wickets last passed to setFallOfWickets. buildItems copies them into a new
+     * FallOfWicketsData every time, so a block that is already displayed is never modified.
+     */
+    private var fallOfWickets: List<CricketFallOfWicket>? = null
     private var batsmen: List<CricketPlayerBatsman>? = null
     private var bowlers: List<CricketPlayerBowler>? = null
     private var venue: Venue? = null
@@ -79,8 +80,11 @@
 
             // The extras and total rows hang off the batting section, so they are dropped when
             // there are no batsmen, even if setInning was called.
-            if (inningStats.isNotEmpty()) {
-                items.addAll(inningStats)
+            val inning = inning
+
+            if (inning != null) {
+                items += inning
+                items += buildTotal(inning)
             }
         }
 
@@ -91,13 +95,50 @@
             items.addAll(bowlers)
         }
 
-        // venue is only written together with wickets in setFallOfWickets, so in practice this
-        // block appears once a non-null wickets list has been set.
-        if (fallOfWickets.wickets != null || fallOfWickets.venue != null) {
-            items += fallOfWickets
+        // The wickets alone decide whether this block appears, and an empty list is enough. A
+        // venue without wickets adds nothing.
+        val wickets = fallOfWickets
+
+        if (wickets != null) {
+            items += buildFallOfWickets(wickets)
         }
 
         return items
+    }
+
+    /**
+     * The source of the total row. The copy carries wickets, totalRuns, overs, isAllOut and
+     * isDeclared. Every other field keeps its Inning() default.
+     */
+    private fun buildTotal(inning: Inning): Inning {
+        return Inning().apply {
+            wickets = inning.wickets
+            totalRuns = inning.totalRuns
+            overs = inning.overs
+            isAllOut = inning.isAllOut
+            isDeclared = inning.isDeclared
+        }
+    }
+
+    /**
+     * Always returns a new instance with its own copy of the list. The diff can then compare the
+     * displayed block with the next one, which it cannot do if both lists share one object.
+     */
+    private fun buildFallOfWickets(wickets: List<CricketFallOfWicket>): FallOfWicketsData {
+        val data = FallOfWicketsData()
+        data.wickets = wickets.toList()
+        data.venue = venue
+
+        return data
+    }
+
+    /**
+     * Gives 0 for the extras row and 1 for the total row. The two are always adjacent, so the row
+     * above tells them apart. This reads the displayed list, not the stored inning, which may
+     * already be a newer one.
+     */
+    private fun inningStatsIndex(position: Int): Int {
+        return if (items.getOrNull(position - 1) is Inning) 1 else 0
     }
 
     /**
@@ -140,7 +181,7 @@
             when (holder) {
                 is HeaderViewHolder -> holder.bind(item as HeaderRow)
                 is PlayerViewHolder -> holder.bind(item as CricketPlayer)
-                is InningStatsViewHolder -> holder.bind(item as Inning, inningStats.indexOf(item))
+                is InningStatsViewHolder -> holder.bind(item as Inning, inningStatsIndex(position))
                 is FallOfWicketsViewHolder -> holder.bind(item as FallOfWicketsData)
             }
         }
@@ -199,42 +240,30 @@
     }
 
     /**
-     * A null inning keeps the previous two rows. A non-null one replaces both, with the original
-     * as the extras source and a reduced copy as the total source.
+     * A null inning keeps the previous one. A non-null one supplies both the extras row and the
+     * total row at the next refresh().
      */
     fun setInning(inning: Inning?) {
         if (inning != null) {
-            inningStats.clear()
-            inningStats += inning
-
-            // The copy carries wickets, totalRuns, overs, isAllOut and isDeclared. Every other
-            // field keeps its Inning() default.
-            inningStats += Inning().apply {
-                wickets = inning.wickets
-                totalRuns = inning.totalRuns
-                overs = inning.overs
-                isAllOut = inning.isAllOut
-                isDeclared = inning.isDeclared
-            }
-        }
-    }
-
-    /**
-     * Store this before calling setFallOfWickets. Setting it afterwards leaves the fall-of-wickets
-     * block showing the earlier venue.
+            this.inning = inning
+        }
+    }
+
+    /**
+     * May be called before or after setFallOfWickets. The venue is shown in the fall-of-wickets
+     * block, so it stays hidden until wickets have been set as well.
      */
     fun setVenue(xmen: Venue) {
         venue = xmen
     }
 
     /**
-     * A null list changes nothing, not even the venue snapshot. A non-null list, including an
-     * empty one, replaces the wickets and copies the current venue.
+     * A null list keeps the previous wickets. A non-null list, including an empty one, replaces
+     * them.
      */
     fun setFallOfWickets(collection: List<CricketFallOfWicket>?) {
         if (collection != null) {
-            fallOfWickets.wickets = collection
-            fallOfWickets.venue = venue
+            fallOfWickets = collection
         }
     }
 
@@ -335,8 +364,8 @@
 
     class InningStatsViewHolder(view: View) : ScorecardViewHolder(view) {
         /**
-         * position is the item's index in the adapter's inningStats, not the adapter position. 0
-         * selects the extras layout and anything else selects the total layout.
+         * position is the row's index within the extras and total pair, not the adapter position.
+         * 0 selects the extras layout and anything else selects the total layout.
          */
         fun bind(innings: Inning, position: Int) {
             InningStatsBinding.bind(itemView).apply {
